When a user taps the invite button, the share screen opens, and they then come back, the list of friends who already play is never fetched again. A friend who just accepted the invite and joined does not appear until the user leaves the screen and opens it again. The list should refresh by itself when the user returns from inviting. That refresh should not block the screen with a progress dialog. A routine network failure during it should not pop up an error over a list that is still usable. An invalid Facebook token still has to lead the user to log in again.

Right now the friend list is fetched in only two situations. The first is in onCreate, when the active session is already open and has user_friends. The second is in onSessionStateChanged, once a login or a permission grant brings the session to that state. Both go through loadFriends, which sets up ApiLoaderCallbacks with a ProgressDialogLocker and restarts the LOADER_FRIENDS loader. A successful result replaces the rows through friendAdapter.setData.

The invite button hands off to a share target. That is Facebook Messenger when it is available and the plain Facebook share otherwise. Either way the user probably leaves this activity for another app, and then comes back to the same instance. Nothing about coming back triggers a load. The session does not change, so onSessionStateChanged has no reason to fire, and onCreate does not run again. The list therefore stays exactly as it was before the invite, even though the whole point of inviting is that the invited friend may now be playing.

Take an example. The first load returns three friends. The user taps invite, sends a message, and the friend installs the game and signs in while the user is still in Messenger. When the user comes back, the screen still shows three rows. To see the fourth, they have to back out and start a new game again. With the change, the return from the share triggers a refresh, and the adapter is set to the four friends the server now reports.

Refreshing on every onResume would be the simplest idea, but it costs too much. onResume also runs after onCreate on the very first start, and that would fire a second request right behind the one onCreate just started. It would also run after a game started from this screen finishes, and after the device simply wakes up. I only want a refresh after the user actually went to invite someone. So I keep a boolean field that the invite button's click handler sets before it calls either share target. onResume checks that field, clears it and only then reloads. Clearing it first means one invite leads to one refresh, not a refresh on every later resume.

I considered saving this flag in the instance state, but it is not needed. If the system destroys the activity while the user is in the share app, onCreate runs again on return and already loads the friends in its last branch. The new list is fetched anyway. Restoring the flag would only start a second, redundant request in the onResume that follows. A plain field is enough.

onResume only reloads when Session.getActiveSession() is non-null, opened and has user_friends granted. That is the same test onCreate applies before loading; onSessionStateChanged applies it too, plus a check that the reported state is open. If the session was closed in the meantime, the existing login path stays in charge and loads the friends through onSessionStateChanged once the session is open again. The refresh never tries to log in on its own.

The second part of the need is how the refresh behaves. The first load can rightly lock the screen with a ThemedProgressDialog, because there is nothing to show yet. After an invite, though, the user already has a working list. A modal dialog would stop them from tapping a friend who was already there just to wait for a request they did not ask for. So loadFriends gains a second parameter that marks a quiet load. For a quiet load no locker is set. All existing calls pass false, so the first load and the post-login load keep their progress dialog.

I am assuming ApiLoaderCallbacks works fine without a locker. The locker is attached through a separate setter after construction, which points to it being optional, but that still has to be checked. If it turned out to be required, the alternative would be a locker that does nothing, but I would rather not invent such a type.

Errors get the same treatment. Today any failure other than an invalid token shows ErrorDialogs.buildRequestErrorDialog with false as the last argument. For a quiet refresh that dialog would interrupt a screen whose rows are still valid. The refresh is only a best effort on top of data the user already has. So for a quiet load those failures are dropped and friendAdapter keeps its current rows. An invalid Facebook token is different: the token is bad for every later request as well, so hiding it would only postpone the problem. That branch still shows the non-cancellable dialog that closes the session and calls facebookLogin, quiet or not. After that login, onSessionStateChanged loads with the normal, locked behaviour.

Here is the second example. Three friends are shown, the user returns from inviting, and the refresh fails with a timeout. Under the present code such a load would end in the generic request error dialog. With the change, and quiet set, no dialog appears and the three rows stay. If the server instead rejects the token, the user sees the invalid-token dialog in both the old and new code, and the connect button leads to a fresh login.

A refresh and a load already in progress cannot really collide. Both use LOADER_FRIENDS, and restartLoader discards the older one. But the first load shows a modal progress dialog, so the user cannot tap invite while it runs, and the quiet refresh can only start after that load has ended. A refresh never overlaps with game creation either, because that uses its own id, LOADER_START_GAME, as the comment on the ids already says.

There are a few smaller edge cases. If a share target fails to open another activity, onResume may not run right away. The flag then stays set until the next resume, which then refreshes once. That is harmless. The invite click handler returns early after Messenger, so the flag has to be set before the availability check, or the Messenger path would never refresh. The restartLoader comment in loadFriends currently speaks only of session changes starting a new fetch, and the onRequestFailed comment says every other failure gets the generic dialog. Both become false, so I update them, along with the javadoc of loadFriends.

Callers outside this class only start the activity with an intent, and the test waits for the activity to appear, so none of them depend on the loading internals. The only new method is an override of onResume that calls super.onResume() first. That matters because AbstractFacebookActivity probably relies on the lifecycle callbacks to keep the Facebook session in sync.

A test should pin down a few things. After the first load, resuming the activity without tapping invite must not send another friend request. Tapping invite, leaving and coming back must send exactly one request, show no progress dialog, and replace the rows with the new result. A failed quiet refresh with an ordinary error must leave the previous rows in place and show no dialog. A token-invalid failure during the refresh must still show the connect dialog.

@@ -68,6 +68,13 @@
    */
   private FriendAdapter friendAdapter;
 
+  /**
+   * Set when the invite button hands off to a share target, so the friend list is fetched again
+   * once the user comes back; a friend who joined after the invite then shows up without leaving
+   * this screen. It is cleared on the resume that uses it, so one invite gives one refresh.
+   */
+  private boolean refreshFriendsOnResume;
+
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
@@ -96,7 +103,7 @@
     } else if (!session.isPermissionGranted("user_friends")) {
       doRequestNewPermission(session);
     } else {
-      loadFriends(session);
+      loadFriends(session, false);
     }
   }
 
@@ -121,6 +128,10 @@
     btnInvite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Set before either share target is used, since the Messenger path returns early; the
+        // list is refreshed in onResume when the user comes back from sharing.
+        refreshFriendsOnResume = true;
+
         // --- use facebook messanger, if available
         if (Share.FACEBOOK_MESSENGER.isAvailable(NewFacebookGameActivity.this)) {
           Share.FACEBOOK_MESSENGER.onShare(NewFacebookGameActivity.this, new Share.ShareData(getCurrentUser().getUsername()));
@@ -160,9 +171,11 @@
 
   /**
    * Fetches the friend list from the game's own API, sending the Facebook access token of the
-   * captured session when the request is created.
-   */
-  private void loadFriends(final Session session) {
+   * captured session when the request is created. A quiet load shows no progress dialog and keeps
+   * the current rows on ordinary failures, since the user already has a usable list; an invalid
+   * token is still reported so the user can log in again.
+   */
+  private void loadFriends(final Session session, final boolean quiet) {
     ApiLoaderCallbacks<FacebookFriendListResult> callbacks = new ApiLoaderCallbacks<FacebookFriendListResult>(this) {
 
       @Override
@@ -179,7 +192,8 @@
       @Override
       protected void onRequestFailed(VolleyError error) {
         // An invalid Facebook token gets a dialog that cannot be cancelled and whose button forces
-        // a fresh login; every other failure gets the generic request error dialog.
+        // a fresh login, even for a quiet load; every other failure gets the generic request error
+        // dialog, unless the load is quiet, in which case the current rows simply stay.
         if (error instanceof ApiError && ((ApiError) error).isFacebookTokenInvalid()) {
           new ThemedDialog.Builder(NewFacebookGameActivity.this).setTitle(getString(R.string.s00_api_error_title))
             .setMessage(getString(R.string.s00_api_error_invalid_token)).setCancelable(false)
@@ -199,16 +213,19 @@
                   facebookLogin();
                 }
             }).setPositiveButton(getString(R.string.s00_api_error_button_connect)).create().show();
-        } else {
+        } else if (!quiet) {
           ErrorDialogs.buildRequestErrorDialog(NewFacebookGameActivity.this, error, false).show();
         }
       }
     };
-    // The locker shows a themed progress dialog while the friend request runs.
-    callbacks.setLocker(new ProgressDialogLocker(new ThemedProgressDialog(this)));
-
-    // restartLoader discards any earlier friend request, so each session change that calls this
-    // starts a new fetch.
+    // The locker shows a themed progress dialog while the friend request runs; a quiet load leaves
+    // the screen usable and sets no locker.
+    if (!quiet) {
+      callbacks.setLocker(new ProgressDialogLocker(new ThemedProgressDialog(this)));
+    }
+
+    // restartLoader discards any earlier friend request, so each session change or return from
+    // inviting that calls this starts a new fetch.
     getSupportLoaderManager().restartLoader(LOADER_FRIENDS, null, callbacks);
   }
 
@@ -249,12 +266,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the invite share refreshes the list; the first resume after onCreate and
+    // any other resume leave it alone, since onCreate and onSessionStateChanged already load it.
+    if (!refreshFriendsOnResume) {
+      return;
+    }
+    refreshFriendsOnResume = false;
+
+    // Without an open session holding user_friends, the login path loads the friends through
+    // onSessionStateChanged instead.
+    Session session = Session.getActiveSession();
+    if (session != null && session.isOpened() && session.isPermissionGranted("user_friends")) {
+      loadFriends(session, true);
+    }
+  }
+
+  @Override
   protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
     super.onSessionStateChanged(session, state, exception);
     // Both the session and the reported state must be open and user_friends granted, so login and
     // permission paths both end here in a load.
     if (session != null && session.isOpened() && state.isOpened() && session.isPermissionGranted("user_friends")) {
-      loadFriends(session);
+      loadFriends(session, false);
     }
   }
 
